The Any path for LO2Parameters checks nothing. extract() opens a stream on whatever the Any holds and reads two doubles, a boolean, an enum and two more booleans from it. An Any carrying a different type, or no value at all, fails somewhere deep in the stream or quietly yields nonsense.

The struct's TypeCode is also hard to audit. It is spread over six near-identical private factories that use bare kind numbers, so checking the wire order against read() and write() takes effort.

Wanted: a single readable declaration of the member layout, with the same TypeCode as today. extract() should reject foreign Anys with a clear CORBA exception.

Today type() builds the struct TypeCode from six StructMember entries. Each entry calls its own private factory: DYTOFrequencyFactory, FTSFrequencyFactory, tuneHighFactory, skyFreqSidebandFactory, use12GHzFilterFactory and isUsedFactory. Three of those factories have identical bodies. The primitive ones pass TCKind.from_int(7) or TCKind.from_int(8), and the reader only learns from a side comment that these are the kinds read() handles with read_double and read_boolean. The wire order is therefore recorded three times: in the member list of type(), in read() and in write(). The doc comment on type() already says they must match, and it is the only thing enforcing that.

The TypeCode is then used only on the way out. insert() sets it on the Any and writes the fields. extract() never looks at a.type(). It calls a.create_input_stream() and reads six fields in order. So the TypeCode describes the data but is never used to check it. An Any that holds a long, a string, another struct, or nothing has the same six reads run against it. Depending on the ORB, the result is a marshalling exception that says nothing about the real mistake, or an LO2Parameters built from unrelated bytes. The second case is worse. A DYTO frequency decoded from an unrelated payload looks like a real number and flows onward into tuning.

I want two things. The first is that the member layout is declared once, as data: names in wire order beside their TCKind, using the named constants TCKind.tk_double, TCKind.tk_boolean and TCKind.tk_enum instead of bare integers. The second is that extract() compares the Any's TypeCode with type() before it opens any stream, and refuses a mismatch.

For the declaration I use two parallel static arrays, MEMBER_NAMES and MEMBER_KINDS, plus SIDEBAND_LABELS for the enum labels. type() then loops over the names and builds each StructMember from the name and a small memberType(orb, kind) method. That method returns orb.get_primitive_tc(kind) for primitives and the enum TypeCode for the single tk_enum slot. I keep the per-member comments on the name entries so the table reads like the old list. I also keep the note about label order on SIDEBAND_LABELS, because that constraint against SkyFreqSidebandHelper still holds.

I considered keeping the factories and only swapping from_int(7) and from_int(8) for named constants. That would leave three identical boolean factories and the scattered layout, so the audit problem would stay. I also considered taking the enum TypeCode straight from SkyFreqSidebandHelper to drop the duplicated labels. This file never calls a type() method on that helper, though, and I do not want the change to depend on one, so the labels stay declared here.

Driving read() and write() from the table is not worth it either. Those methods call typed stream operations and SkyFreqSidebandHelper.read/write, and a generic dispatch over kinds would only hide the order behind a switch. They stay as they are. Their comment now points at the member table as the thing they must agree with.

The resulting TypeCode has to be exactly what callers get today. The id is still id() and the name is still "LO2Parameters". There are still six members, named DYTOFrequency, FTSFrequency, tuneHigh, skyFreqSideband, use12GHzFilter and isUsed, in that order. Their kinds are tk_double, tk_double, tk_boolean, an enum with repository id SkyFreqSidebandHelper.id(), name "SkyFreqSideband" and labels USB, LSB, DSB, then tk_boolean twice. tk_double is kind 7 and tk_boolean is kind 8, so the primitive TypeCodes are the same as the ones from_int produced. AllLO2ParametersHelper wraps this TypeCode in a four-element array alias, and it gets an identical TypeCode, so nothing changes there.

I now call ORB.init() once per construction and reuse the result for all members and the struct, instead of once per factory. That is simply how the loop reads naturally. It happens inside the existing double-checked lock, which is unchanged. I hand the enum a clone of SIDEBAND_LABELS so the ORB never holds a reference to the helper's own array.

In extract(), the check uses TypeCode.equivalent rather than equal. equivalent ignores aliases and, for structs that carry repository ids, compares those ids. AllTuningParametersHelper builds its own struct TypeCode for LO2Parameters under LO2ParametersHelper.id(), so an Any typed with that TypeCode is probably still accepted. That is the case I must not break. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, the CORBA system exception for an extraction of the wrong type. Because it is unchecked, extract()'s signature stays the same. The message names the expected id and the Any's actual kind number. I use kind().value() and not id(), because id() throws the checked BadKind for primitive TypeCodes. That requires importing BAD_OPERATION.

The check sits before create_input_stream(), so no stream exists when it fails and the close logic needs no change. The existing try/catch that closes the stream and rethrows still covers the read itself. Its Javadoc gains a sentence about the new rejection.

Consider an Any into which a caller has put an int. Its TypeCode is tk_long, kind 3. Today extract() opens its stream and calls read_double, which wants eight bytes where four are available. The result probably depends on the ORB: an exception about the stream, or a frequency assembled from leftover bytes. With the check, it throws BAD_OPERATION with "Any does not contain an IDL:alma/Control/LO2Parameters:1.0 (TypeCode kind 3)" before reading anything. A freshly created Any that was never filled has TypeCode tk_null. It now fails the same way, reporting kind 0.

For an Any filled by insert(), a.type() is the cached type() instance itself, so equivalent is trivially true. extract() then reads the same six fields as before and returns an equal LO2Parameters. For example, DYTOFrequency 9.5e9, FTSFrequency 3.1e7, tuneHigh true, sideband LSB, use12GHzFilter false and isUsed true round-trip unchanged. The existing marshal round trip, which goes through insert and extract, therefore keeps passing.

A test should pin down three things. First, the member layout of type(): member_count() is 6, each member_name and each member_type kind matches the list above in order, and the enum member has three labels in the order USB, LSB, DSB. Second, extract() on an Any holding a primitive or nothing throws BAD_OPERATION. Third, extract() still accepts an Any whose TypeCode is built independently with the same repository id.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -21,8 +22,44 @@
     private volatile static TypeCode _type;
 
     /**
+     * Member names in wire order. Each position pairs with the same position in MEMBER_KINDS, and
+     * the whole table must match read() and write().
+     */
+    private static final String[] MEMBER_NAMES = {
+            // The DYTO frequency
+            "DYTOFrequency",
+            //  The FTS frequency
+            "FTSFrequency",
+            // whether to tune high
+            "tuneHigh",
+            //  sideband of the sky frequency
+            "skyFreqSideband",
+            //  value to use the 12 GHz filter
+            "use12GHzFilter",
+            //  Whether the LO2 is actually used on this configuratrion
+            "isUsed" };
+
+    /**
+     * The TypeCode kind of each member. read() uses read_double for tk_double and read_boolean for
+     * tk_boolean; the single tk_enum member is the sky frequency sideband.
+     */
+    private static final TCKind[] MEMBER_KINDS = {
+            TCKind.tk_double,
+            TCKind.tk_double,
+            TCKind.tk_boolean,
+            TCKind.tk_enum,
+            TCKind.tk_boolean,
+            TCKind.tk_boolean };
+
+    /**
+     * The enum labels' order defines their ordinals on the wire, so USB, LSB and DSB must keep the
+     * positions SkyFreqSidebandHelper uses.
+     */
+    private static final String[] SIDEBAND_LABELS = { "USB", "LSB", "DSB" };
+
+    /**
      * Six members in wire order: two doubles, a boolean, the sideband enum, then two booleans.
-     * This must match read() and write().
+     * They are built from MEMBER_NAMES and MEMBER_KINDS, which must match read() and write().
      */
     public static TypeCode type()
     {
@@ -32,59 +69,30 @@
             {
                 if (_type == null)
                 {
-                    _type = ORB.init().create_struct_tc(id(), "LO2Parameters", new StructMember[] {
-                            // The DYTO frequency
-                            new StructMember("DYTOFrequency", DYTOFrequencyFactory(), null),
-                            //  The FTS frequency
-                            new StructMember("FTSFrequency", FTSFrequencyFactory(), null),
-                            // whether to tune high
-                            new StructMember("tuneHigh", tuneHighFactory(), null),
-                            //  sideband of the sky frequency
-                            new StructMember("skyFreqSideband", skyFreqSidebandFactory(), null),
-                            //  value to use the 12 GHz filter                            
-                            new StructMember("use12GHzFilter", use12GHzFilterFactory(), null),
-                            //  Whether the LO2 is actually used on this configuratrion            
-                            new StructMember("isUsed", isUsedFactory(), null) });
+                    ORB orb = ORB.init();
+                    StructMember[] members = new StructMember[MEMBER_NAMES.length];
+                    for (int i = 0; i < members.length; i++)
+                    {
+                        members[i] = new StructMember(MEMBER_NAMES[i], memberType(orb, MEMBER_KINDS[i]), null);
+                    }
+                    _type = orb.create_struct_tc(id(), "LO2Parameters", members);
                 }
             }
         }
         return _type;
     }
 
-    private static TypeCode tuneHighFactory()
+    /**
+     * Builds the TypeCode of one member from its kind in MEMBER_KINDS. Doubles and booleans are
+     * primitives; the only enum is the sky frequency sideband.
+     */
+    private static TypeCode memberType(ORB orb, TCKind kind)
     {
-        // Same primitive kind as use12GHzFilter and isUsed, all read with read_boolean.
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
-    }
-
-    private static TypeCode FTSFrequencyFactory()
-    {
-        // Both frequencies share the primitive kind that read() reads with read_double.
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
-    }
-
-    private static TypeCode DYTOFrequencyFactory()
-    {
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
-    }
-
-    /**
-     * The enum labels' order defines their ordinals on the wire, so USB, LSB and DSB must keep the
-     * positions SkyFreqSidebandHelper uses.
-     */
-    private static TypeCode skyFreqSidebandFactory()
-    {
-        return ORB.init().create_enum_tc(SkyFreqSidebandHelper.id(), "SkyFreqSideband", new String[] { "USB", "LSB", "DSB" });
-    }
-
-    private static TypeCode use12GHzFilterFactory()
-    {
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
-    }
-
-    private static TypeCode isUsedFactory()
-    {
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
+        if (kind.value() == TCKind._tk_enum)
+        {
+            return orb.create_enum_tc(SkyFreqSidebandHelper.id(), "SkyFreqSideband", SIDEBAND_LABELS.clone());
+        }
+        return orb.get_primitive_tc(kind);
     }
 
     public static void insert(Any a, LO2Parameters that)
@@ -95,9 +103,16 @@
 
     /**
      * Unmarshals and always closes the stream. A read failure is rethrown as-is after close.
+     * An Any whose TypeCode is not equivalent to type() is rejected with BAD_OPERATION before
+     * any stream is opened, so nothing is read from a value of another type.
      */
     public static LO2Parameters extract(Any a)
     {
+        TypeCode actual = a.type();
+        if (!actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain an " + id() + " (TypeCode kind " + actual.kind().value() + ")");
+        }
         InputStream in = a.create_input_stream();
         LO2Parameters parameters;
         try
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Order must match write() exactly; the three booleans are distinguished only by position.
+     * Order must match write() and the member table behind type() exactly; the three booleans are
+     * distinguished only by position.
      */
     public static LO2Parameters read(InputStream istream)
     {
